The alpha-mask shader can only draw what the renderer's own list builder makes out of one source rectangle and one destination rectangle. A caller that already knows many cells, such as glyphs or tiles cut from one atlas texture, has no way to hand those rectangles over. It has to call drawRect once per cell, which means one draw and one full state setup each time. It also cannot pass more rectangles than the shader's 16 slots in one go.

What is wanted:
- A way to pass caller-built destination and texture-coordinate lists of any length, drawn with the same tint and blend as drawRect.
- A simple way to fill such lists from RectF values.

Today drawRect is the only drawing entry point. It binds the program and points vPosition and uv at the renderer's shared vertex and UV buffers. Then it calls mRender.refreshOutRectList(tr, rect), which fills the renderer's outrect and UV lists and returns how many rectangles it placed. That count, tar, drives two glUniform4fv uploads and a glDrawArrays of tar*6 vertices. Which rectangles get drawn is decided by the renderer from a single source rectangle and a single destination rectangle. The caller never sees or supplies the lists themselves.

The vertex shader is more general than that path suggests. It reads two arrays of vec4, outrect and suv, each holding left, top, width and height. It picks a slot with int(vPosition.z), so every group of six vertices can land anywhere on screen and sample anywhere in the texture. The fragment shader only uses the sampled alpha, scaled by bright. That is exactly what a text or icon atlas needs: many small cells from one texture, all tinted the same colour. The gap is that nothing lets a caller fill those arrays directly. The 16-slot size is also written twice as a bare literal inside the shader source.

I want a second draw method that takes two float arrays and a count. outRects holds four floats per rectangle in the same units outrect uses: viewport fractions with y pointing down. uvRects holds four floats per rectangle in texture coordinates, matching suv. Using the shader's own layout means nothing needs converting on the way in. Each batch is one glUniform4fv per list with an offset into the caller's array. The existing call already uses the (location, count, array, offset) form of GlWrapper.glUniform4fv, just with offset 0. Passing start*4 as the offset lets me upload a slice without copying.

For counts above the slot limit, the method loops in batches of at most MAX_RECTS, a new public constant set to 16. For the first batch n is min(16, count), and each later batch takes the next slice. Each batch uploads n vec4 values to both arrays and draws n*6 vertices from vertex 0. Slots 0 to n-1 are always the ones in use. This relies on the first n*6 vertices of the shared buffer carrying z values that run through slots 0 to n-1 in order. drawRect already draws tar*6 vertices from vertex 0 for tar rectangles, so that is probably how the renderer builds the buffer. I still have to check that the buffer covers all 16 slots, that is 96 vertices, and not only the counts refreshOutRectList happens to produce.

Take count 20 as an example. The first batch uploads 16 rectangles from offset 0 of each list and draws 96 vertices. The second uploads 4 rectangles from offset 64 and draws 24 vertices. Today the same 20 cells would take twenty drawRect calls. Each of those rebinds the program, attributes, texture, bright and blend state, and goes through refreshOutRectList with a source and destination rectangle that only describe one cell.

The texture binding, the sampler uniform, setBrightHandle and setBlendMode are the same for every batch, so they run once before the loop. I keep the same order drawRect uses: texture unit 0, bind, sampler 1i, then bright, then blend. The colour value goes through setBrightHandle unchanged, so a tint gives the same result on both paths.

The program and attribute setup is identical on both paths, so I move it into a private helper that both methods call. drawRect keeps its behaviour exactly. The helper runs the same glUseProgram and the same two enable-and-pointer pairs, still before the null fallback for tr and before the tar==0 early return. A drawRect call that places nothing therefore still leaves the program bound, as it does now. I leave the texture half of drawRect alone and repeat those five calls in the new method. Folding them into a second helper would gain little.

I considered two alternatives. One was to let callers pass an array of RectF pairs and convert inside the draw method. The other was to push caller rectangles through the renderer's list builder. Going through the renderer would mean reaching into list methods whose sizing and semantics belong to the renderer, and it would still cap each call at whatever those lists hold. Taking RectF arrays forces allocation-heavy callers and an extra pass on every frame. Flat float lists match the uniforms one to one. To keep them easy to fill, I add a small static putRect. It writes a RectF as left, top, width, height at a rectangle index and returns the next index, so a caller can build a list by chaining calls through a counter. For RectF(0.25, 0.5, 0.75, 1.0) at index 2, it writes 0.25, 0.5, 0.5 and 0.5 into positions 8 to 11 and returns 3.

Edge cases. A count of zero or less returns before anything is bound, which is cheaper than drawRect's empty case, and I document the difference. If either list is shorter than 4*count floats, I throw IllegalArgumentException naming the count. Otherwise the problem would surface as an out-of-bounds error deep inside the GL binding for some later batch, after earlier batches had already been drawn. A count that is an exact multiple of 16 ends with a full batch and no empty trailing draw, because the loop condition is start<count. A count of 1 draws six vertices with one slot, the same as drawRect with tar 1.

The shader source now builds its array sizes from MAX_RECTS by concatenation. MAX_RECTS is a compile-time constant, so the resulting text is still "uniform vec4 outrect[16];" and "uniform vec4 suv[16];", and the compiled program is unchanged. The constant is public because callers that size their own lists or reason about batches need the same number. The comment on the vertex shader that says vPosition.z selects one of the 16 rectangles now refers to the constant, and the file header mentions the new entry points so that it stays accurate.

Nothing a caller passes to drawRect today behaves differently. initRender and release are untouched, and no handle names or locations change. After release, the new method needs a fresh initRender just as drawRect does, since it uses the same mProgram.

A test on a GL context should pin down the batch arithmetic. For counts 1, 16, 17 and 32, it should record the number of glUniform4fv and glDrawArrays calls, their counts and their offsets: one batch of 1; one of 16; 16 then 1 at offset 64; and two of 16 with no third draw. A pixel check should draw two cells with distinct destination rectangles from an alpha ramp texture and compare the result with two separate drawRect calls covering the same cells. Finally, putRect's output for a known RectF and the exception for a too-short list are worth a plain unit test with no GL at all.

@@ -4,6 +4,8 @@
  * and links the program and caches locations, catching and printing any exception rather than
  * passing it on. drawRect binds the renderer's shared vertex and UV buffers, has the renderer fill
  * its rectangle and texture-coordinate lists, uploads them and draws six vertices per rectangle.
+ * drawRects takes caller-built lists of any length instead and splits them into draws of at most
+ * MAX_RECTS rectangles; putRect writes a RectF into such a list.
  * release deletes the program, so a new initRender is needed before drawing again.
  */
 package com.ralroren.mcsvr;
@@ -19,6 +21,12 @@
 	  */
 	 EglRender mRender=null;
 	 private float[] vdef;
+
+	 /**
+	  * Number of rectangle slots in the shader's outrect and suv arrays, and so the most
+	  * rectangles one glDrawArrays call can place.
+	  */
+	 public static final int MAX_RECTS=16;
 	    
 	 public EglShaderDrawRectFore (EglRender re)
 	 {
@@ -34,12 +42,12 @@
 	 private int mTexSamplerHandle;
 
 	 /**
-	  * vPosition.z selects one of the 16 rectangles; positions are viewport fractions with y down,
-	  * so rt=(0,0,1,1) and vPosition.xy=(0,0) lands at clip (-1,1), the top-left corner.
+	  * vPosition.z selects one of the MAX_RECTS rectangles; positions are viewport fractions with
+	  * y down, so rt=(0,0,1,1) and vPosition.xy=(0,0) lands at clip (-1,1), the top-left corner.
 	  */
 	 private final String VS_Rect=
-	    		"uniform vec4 outrect[16];"  //left,top,w,h
-	       		+"uniform vec4 suv[16];"  //left,top,w,h
+	    		"uniform vec4 outrect["+MAX_RECTS+"];"  //left,top,w,h
+	       		+"uniform vec4 suv["+MAX_RECTS+"];"  //left,top,w,h
 	       		+"attribute vec4 vPosition;"
 	    		+"attribute vec2 uv;"
 	    		+"varying vec2 v_texCoord;"
@@ -72,6 +80,21 @@
 	 
 	 
 	 
+	 /**
+	  * Writes r as left,top,width,height into list at rectangle index, the layout drawRects
+	  * expects for both of its lists, and returns index+1 so calls can be chained through a
+	  * count.
+	  */
+	 public static int putRect(float[] list,int index,RectF r)
+	 {
+		 int o=index*4;
+		 list[o]=r.left;
+		 list[o+1]=r.top;
+		 list[o+2]=r.width();
+		 list[o+3]=r.height();
+		 return index+1;
+	 }
+
 	 public void initRender()
 	    {     
 	 		// If compiling or a lookup throws, the stack trace is printed and the method returns
@@ -109,19 +132,63 @@
 		 GlWrapper.glDeleteProgram(mProgram);
 	 }
 
+	 /**
+	  * Draws count rectangles from caller-built lists instead of the renderer's. outRects holds
+	  * left,top,width,height per rectangle in viewport fractions with y down, the layout the
+	  * vertex shader reads from outrect; uvRects holds left,top,width,height in texture
+	  * coordinates, as suv. Each list needs at least 4*count floats. The lists are uploaded and
+	  * drawn MAX_RECTS rectangles at a time, so count is not limited to the shader's slots; the
+	  * texture, bright and blend state are set once for all batches. A count of zero or less
+	  * returns without binding anything.
+	  */
+	 public void drawRects(int texId,float[] outRects,float[] uvRects,int count,int blend,float bright,int color)
+	 {
+		 if(count<=0) return;
+		 if(outRects.length<count*4 || uvRects.length<count*4)
+			 throw new IllegalArgumentException("rect lists hold fewer than "+count+" rectangles");
+
+		 bindBuffers();
+
+		 GlWrapper.glActiveTexture( GLES20.GL_TEXTURE0 );
+		 GlWrapper.glBindTexture( GLES20.GL_TEXTURE_2D, texId );
+		 GlWrapper.glUniform1i(mTexSamplerHandle, 0);
+
+		 mRender.setBrightHandle(mBrightHandle, bright, color, blend);
+		 mRender.setBlendMode(blend);
+
+		 // Each batch reuses slots 0..n-1, so the first n*6 vertices of the shared buffer,
+		 // whose z values run through those slots, place exactly the batch's rectangles.
+		 for(int start=0;start<count;start+=MAX_RECTS)
+		 {
+			 int n=Math.min(MAX_RECTS,count-start);
+			 GlWrapper.glUniform4fv(mOutRectHandle, n, outRects, start*4);
+			 GlWrapper.glUniform4fv(mUVRectHandle, n, uvRects, start*4);
+			 GlWrapper.glDrawArrays ( GLES20.GL_TRIANGLES, 0, n*6);
+		 }
+	 }
+
+	 /**
+	  * Binds the program and points vPosition and uv at the renderer's shared buffers; both
+	  * draw paths start here.
+	  */
+	 private void bindBuffers()
+	 {
+		 GlWrapper.glUseProgram(mProgram);
+
+		 GlWrapper.glEnableVertexAttribArray(mPositionHandle);
+		 GlWrapper.glVertexAttribPointer( mPositionHandle, mRender.getVertexSize(),
+		                                  GLES20.GL_FLOAT, false,
+		                                  mRender.getVertexStride(), mRender.getVertexBuffer());
+
+		 GlWrapper.glEnableVertexAttribArray(mUvHandle);
+		 GlWrapper.glVertexAttribPointer( mUvHandle, 2,
+		                                  GLES20.GL_FLOAT, false,
+		                                  0, mRender.getUvBuffer());
+	 }
+
 	 public void drawRect(int texId,RectF tr,RectF rect,int blend,float bright,int color)
 	 {        
-	       	 GlWrapper.glUseProgram(mProgram);
-	       	
-	           GlWrapper.glEnableVertexAttribArray(mPositionHandle); 
-	           GlWrapper.glVertexAttribPointer( mPositionHandle, mRender.getVertexSize(), 
-	                                                GLES20.GL_FLOAT, false, 
-	                                                mRender.getVertexStride(), mRender.getVertexBuffer());
-	           
-	           GlWrapper.glEnableVertexAttribArray(mUvHandle); 
-	           GlWrapper.glVertexAttribPointer( mUvHandle, 2, 
-	                                                GLES20.GL_FLOAT, false, 
-	                                                0, mRender.getUvBuffer());
+	       	 bindBuffers();
 			
 			// A null source rectangle falls back to the renderer's full rectangle.
 			tr=tr==null?mRender.getFullRect():tr;
